The lists of consumables that are due or timed out can go stale when the user changes tabs while the robot is still answering. A late lifespan reading is thrown away entirely. A part reset just before a tab change also stays listed as worn, so warnings keep naming a part that is fine. Every reading and every successful reset should bring those lists up to date for the part concerned, whichever tab is open, while the screen shows only the selected part. A reset answer with a zero total should count as 0 percent, as a normal reading does.

Two different things happen when a lifespan answer comes in. The percentage is shown on the screen, which concerns only the selected tab, and the component is placed in the device module's due or time-out list, which concerns the device whatever the screen shows. The present code ties both to the same condition, and that is the root of the problem.

In the GetLifeSpan listener the first check returns as soon as `componentLifespan.type` differs from `mType`. That is right for the display, because a side brush figure must not appear under the main brush tab. But the filing sits below the same return, so a perfectly good reading for the tab just left is lost, and the lists keep whatever they held before.

The reset path has the same fault with a worse effect. When a reset succeeds, the listener calls `getConsumableStatue(mType)`, which asks about the tab selected at that moment and not about the part that was reset. The result itself is used only when `type == mType`, and even then it only sets `mPercent` and animates it. No list is touched there; the code relies on the following reading to do that, and after a tab change that reading is for another component.

This matters beyond the screen. The lists drive warnings elsewhere in the program: the controller helper builds its warning text from the first entry of the due list or the time-out list. A side brush that has been replaced and reset, but is still listed, therefore probably goes on producing a warning until somebody opens its tab again and waits for the answer.

Take a side brush with left 3 and total 100, already in the due list. The user confirms the reset and taps the main brush tab before the robot answers. The answer is a `ComponentLifespan` with left 100 and total 100. At present `type` is `SIDEBRUSH` and `mType` is `BRUSH`, so the result is ignored, the new request is for `BRUSH`, and the side brush stays in the due list. With the new lines the percentage comes out as 100, assuming `Utils.getPercent` is the plain ratio its use suggests, and the side brush is taken out of both lists while the main brush display is left alone.

The plain reading case behaves alike. Suppose the filter is asked for, the user moves to the side brush, and the filter answer arrives with left 0 and total 150. Today the listener returns at once and the filter is never filed. Under the new lines its percentage is 0, so it goes into the time-out list and out of the due list, and `mPercent` keeps the side brush value because the type does not match the selection.

I want one method that takes in an answer, `applyLifespan`, used by both listeners. It works out the percentage into a local variable, copies it to `mPercent` and calls `setPercentValue` only if the type is the selected one, and then files the type in every case. The local variable is important: `mPercent` belongs to the selected tab, so filing through that field for another component would corrupt what the screen and the other users of the field rely on.

The filing rules themselves move into `fileConsumable` with their bounds intact. Zero or less goes to the time-out list, 1 to 5 goes to the due list, anything higher goes to neither, and each branch still removes the type from the list it does not belong in. Keeping the order of display first and filing second means that a reading for the selected tab is handled just as it is now.

The smallest alternative is to move the type check in the GetLifeSpan listener below the filing block. That handles late readings but leaves the reset path wrong, since nothing there asks about the part that was reset. Copying the filing block into the reset listener would give two sets of thresholds to keep in step. Blocking the tabs until an answer arrives would avoid the race but make the screen worse to use, and it would still need a way out when the robot never answers.

A reset result is not always a `ComponentLifespan`; the present code already allows for that with its `instanceof` check. In that case there is nothing to file directly, so the reset component has to be read again. I keep the existing request for the selected type, so the display gets its fresh reading as before, and add a second request for the reset type only when the two differ. The cost is one extra call in a rare situation. When they are the same, a single request goes out, as today.

The two paths also disagree on a zero total. The reading listener treats it as 0 percent, whereas the reset listener passes `consumables.left` and `consumables.total` straight to `Utils.getPercent`. For an answer of left 0 and total 0, the present reset code depends on whatever that helper does with a zero divisor, which still has to be checked. Going through `applyLifespan` it gives 0. Such a part is then filed as timed out, but the reading requested alongside it corrects that if the robot reports a proper total.

Removing the early return has one side effect that I need to close. An answer whose `type` is null never equals a selected type, so it is dropped today. Without that check it would be filed, and a null entry in the due list could reach the code that turns the first entry into a message. The listener therefore still ignores an answer that carries no type. For resets I pass the requested type and not the one in the result, because the present comparison already trusts the request and the result may not fill that field.

Several comments state the old rule and would become false. The class comment says both listeners drop answers for an unselected type, the comment in `onClick` gives discarding as the reason for setting `mType` first, and the one in `getConsumableStatue` refers to a type check below it. The order in `onClick` remains necessary, only for a narrower reason: an answer for any type but the current `mType` is filed without being shown. The note on `mPercent` should also say that other components never write to it.

A test should hold back the robot's answers and change tabs in between. It should pin down that a late reading at 0, 5 and 6 percent lands in the time-out list, the due list and neither, with `mPercent` unchanged each time. For resets it should cover a `ComponentLifespan` result and some other object, both with the tab changed, and check that the reset type is requested in addition to the selected one. A reset answer with a zero total and a reading without a type complete the set.

@@ -3,10 +3,10 @@
  * and lets the user reset it or open a buy list. onCreate looks up the device from the "jid"
  * extra, picks the starting type from the page extra, builds the tabs and requests that type's
  * lifespan; each tab click sets mType, clears the display and requests again. The GetLifeSpan and
- * ResetLifeSpan listeners drop answers for a type that is no longer selected, turn left/total into
- * mPercent, and animate it through setPercentValue. The GetLifeSpan listener also files the type
- * into the device module's due or time-out list. The static helpers map a component type to its
- * title and hint strings.
+ * ResetLifeSpan listeners hand their answers to applyLifespan, which turns left/total into a
+ * percentage and files the type into the device module's due or time-out list, whichever tab is
+ * open. Only an answer for the selected type also sets mPercent and is animated through
+ * setPercentValue. The static helpers map a component type to its title and hint strings.
  */
 package com.elnolor.ecosphere.dn720.ui;
 
@@ -61,8 +61,8 @@
     private View view_HEPA;
     private SuppliesProgressBar spb_consumbleTime;
     /**
-     * Remaining percent of the selected consumable, shared by the lifespan listeners,
-     * setPercentValue and checkConsumeIsDue.
+     * Remaining percent of the selected consumable, used by setPercentValue and
+     * checkConsumeIsDue. Answers for any other type never write to it.
      */
     private int mPercent = 0;
     private CommonDevice mDevice;
@@ -179,8 +179,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets mType before requesting, because the GetLifeSpan listener discards any
-        // answer whose type differs from mType.
+        // Each tab sets mType before requesting, because an answer whose type differs from mType
+        // is only filed into the due and time-out lists and never shown.
         if (view.getId() == R.id.btn_bianShua) {
             // 边刷
             mType = ComponentType.SIDEBRUSH;
@@ -343,12 +343,15 @@
                 // Always re-requests the selected type, so the display ends up with a fresh
                 // reading even when the reset result is not a ComponentLifespan.
                 getConsumableStatue(mType);
-                // The reset result is applied only if it is a ComponentLifespan and the reset type
+                // After a tab switch the request above is for another component, so the one that
+                // was reset is read again as well to get it out of the due and time-out lists.
+                if (type != mType) {
+                    getConsumableStatue(type);
+                }
+                // A ComponentLifespan result is filed at once; it is shown only if the reset type
                 // is still the selected tab.
-                if (result instanceof ComponentLifespan && type == mType) {
-                    ComponentLifespan consumables = (ComponentLifespan) result;
-                    mPercent = Utils.getPercent(consumables.left, consumables.total);
-                    setPercentValue();
+                if (result instanceof ComponentLifespan) {
+                    applyLifespan(type, (ComponentLifespan) result);
                 }
                 // Runs for every successful reset, whatever the result type.
                 mDevice.resetConsumablesDialogLog(type);
@@ -363,43 +366,57 @@
     }
 
     /**
+     * Takes in one lifespan answer for the given type. The type is always filed into the due or
+     * time-out list; mPercent and the display change only if it is the selected tab.
+     */
+    private void applyLifespan(ComponentType type, ComponentLifespan componentLifespan) {
+        // A total of 0 would make the percentage undefined, so it counts as 0 and the type lands
+        // in the time-out list.
+        int percent = 0;
+        if (componentLifespan.total != 0) {
+            percent = Utils.getPercent(componentLifespan.left, componentLifespan.total);
+        }
+        if (type == mType) {
+            mPercent = percent;
+            setPercentValue();
+        }
+        fileConsumable(type, percent);
+    }
+
+    /**
+     * Percent 0 or less goes to the time-out list, 1 to 5 to the due list, and higher to neither;
+     * each branch also removes the type from the other list, so a type is never in both.
+     */
+    private void fileConsumable(ComponentType type, int percent) {
+        if (percent <= 0) {
+            mDevice.getmDeviceModule().addConsmable(mDevice.getmDeviceModule().getmConsumableTimeOut(), type);
+            mDevice.getmDeviceModule().getmConsumableDue().remove(type);
+        } else if (percent <= 5) {
+            mDevice.getmDeviceModule().addConsmable(mDevice.getmDeviceModule().getmConsumableDue(), type);
+            mDevice.getmDeviceModule().getmConsumableTimeOut().remove(type);
+        } else {
+            mDevice.getmDeviceModule().getmConsumableTimeOut().remove(type);
+            mDevice.getmDeviceModule().getmConsumableDue().remove(type);
+        }
+    }
+
+    /**
      * 获取机器人的寿命
      */
     public void getConsumableStatue(final ComponentType type) {
         LogUtil.i(TAG, "===> GetLifeSpan----->" + type);
-        // The answer can arrive after the user has switched tabs, which the type check below
-        // handles.
+        // The answer can arrive after the user has switched tabs; applyLifespan then files it
+        // without showing it.
         mDevice.getmRobot().GetLifeSpan(type, new EcoRobotResponseListener<ComponentLifespan>() {
 
             @Override
             public void onResult(ComponentLifespan componentLifespan) {
                 LogUtil.i(TAG, "===> GetLifeSpan----->" + type + " " + componentLifespan.left + componentLifespan.total);
-                // Drops stale answers from an earlier tab so they cannot overwrite the current
-                // display or lists.
-                if (componentLifespan.type != mType) {
+                // An answer that names no component can be neither shown nor filed.
+                if (componentLifespan.type == null) {
                     return;
                 }
-                // A total of 0 would make the percentage undefined, so it is shown as 0 and the
-                // type lands in the time-out list.
-                if (componentLifespan.total != 0) {
-                    mPercent = Utils.getPercent(componentLifespan.left, componentLifespan.total);
-                } else {
-                    mPercent = 0;
-                }
-                setPercentValue();
-                // Percent 0 or less goes to the time-out list, 1 to 5 to the due list, and higher
-                // to neither; each branch also removes the type from the other list, so a type is
-                // never in both.
-                if (mPercent <= 0) {
-                    mDevice.getmDeviceModule().addConsmable(mDevice.getmDeviceModule().getmConsumableTimeOut(), componentLifespan.type);
-                    mDevice.getmDeviceModule().getmConsumableDue().remove(componentLifespan.type);
-                } else if (mPercent <= 5) {
-                    mDevice.getmDeviceModule().addConsmable(mDevice.getmDeviceModule().getmConsumableDue(), componentLifespan.type);
-                    mDevice.getmDeviceModule().getmConsumableTimeOut().remove(componentLifespan.type);
-                } else {
-                    mDevice.getmDeviceModule().getmConsumableTimeOut().remove(componentLifespan.type);
-                    mDevice.getmDeviceModule().getmConsumableDue().remove(componentLifespan.type);
-                }
+                applyLifespan(componentLifespan.type, componentLifespan);
             }
 
             @Override
